The transparent title bar can only switch its slots on. Once a screen calls showBack or showFpList, nothing in the bar turns that slot off again. The only icons it offers are the back arrow and the list icon. The centre title icon is looked up but can never be shown. Screens that reuse a bar, or that need a different icon on either side, have to reach into the containers themselves. The bar should let callers show either side with any icon, show and hide the title icon, and hide each slot again or all at once. Current callers must behave exactly as they do now.

Right now the bar inflates title_layout and caches the title text, three image views and two containers. It then makes its root transparent. It has two fixed show calls. showBack puts icon_back into leftIcon and makes leftContainer visible. showFpList puts icon_fp_list into rightIcon and makes rightContainer visible. Both only ever set View.VISIBLE, and the header comment says plainly that they show without hiding anything. There is no opposite operation anywhere in the class.

That gap is real for how the bar is used. FpMainFragment sets up both sides, and a fragment's view can be rebuilt or its state changed while the bar lives on. The login and password screens only want the left side. A screen that wants to drop the back arrow in some step has one option today: call getLeftContainer().setVisibility itself. That works, but it spreads knowledge of the bar's internals into every activity. It also leaves the old icon sitting in the image view. Only half the state is under the bar's own control.

The icons are also hard-wired. showBack and showFpList differ only in the slot and the drawable. Any screen that needs a close cross, a help mark or anything else on either side has no way to ask the bar for it. The titleIcon field is worse. It is found by ID in initViews and then never touched again. The layout plainly has a place for an icon beside the centre title, and nothing can reach it.

So the wanted shape is a symmetric set of operations per slot. On the left there is a general show that takes a drawable ID, a hide, and a query for whether the side is shown. The right side gets the same three. The title icon gets a show with a drawable ID and a hide. There is also one call that hides every slot, so a reused bar can be brought back to a plain title. The fixed calls stay, but they become the fixed forms of the general ones. showBack becomes showLeft with R.drawable.icon_back, and showFpList becomes showRight with R.drawable.icon_fp_list. The icon logic then lives in one place per side.

I keep showBack and showFpList as thin forwards rather than leaving their bodies duplicated. If they kept their own setImageResource and setVisibility lines, a later change to how a slot is shown would have to be made twice. Routing them through showLeft and showRight is byte-for-byte the same pair of calls they make today, in the same order. Every existing caller gets identical results. For example, showBack() today runs leftIcon.setImageResource(R.drawable.icon_back) and then leftContainer.setVisibility(View.VISIBLE). Under the new shape it calls showLeft(R.drawable.icon_back), which runs exactly those two statements. showFpList() likewise still ends with icon_fp_list in rightIcon and rightContainer visible.

The comment inside showBack says the back icon is set as the image, not as a background. That stays true, because showLeft uses setImageResource. The comment inside showFpList says the title text is left alone, and that also stays true. The file header, however, says the show calls never hide anything and that the extra names forward only to showBack and getLeftContainer. Once hide calls exist and a new extra name forwards to hideLeft, that header would be misleading, so it has to be rewritten to describe both directions.

For hiding, I choose View.GONE over View.INVISIBLE. The show calls setting VISIBLE suggests the containers probably start out not visible in the layout. That still has to be checked against title_layout, and GONE is the usual starting state for optional title bar slots. Hiding should return a slot to that starting state rather than invent a third one. A gone container also takes no touches. A listener a screen attached through getLeftContainer therefore simply stays idle while the side is hidden and works again once it is shown. The listener is not cleared, because callers set it once at setup and expect it to survive.

The hide calls deliberately leave the image in place. The next showLeft or showRight always sets a fresh image before making the container visible, so a stale drawable can never appear. Clearing it on hide would only cost an extra redraw. The title icon is different, because there the image view itself is what gets shown or hidden. showTitleIcon sets the resource and makes titleIcon visible, and hideTitleIcon sets it to GONE.

The two queries, isLeftShown and isRightShown, compare the container's visibility with View.VISIBLE. They answer whether the bar itself is displaying the slot, not whether the whole window is on screen. Using View.isShown would bring in the parents' state, and a screen toggling the back arrow before the bar is attached would get false even right after showing it. The direct comparison avoids that trap.

The reset call hides left, right and title icon in turn and leaves the title text untouched. The title is set separately through setTitle in every caller, and blanking it would be a surprise. A screen that resets the slots usually wants to keep its heading. For the same reason the transparent background set in initViews is not touched.

The extra names at the bottom exist to match another bar's naming: showBackView and getBackView. Since showBackView forwards to showBack, a matching hideBackView that forwards to hideLeft keeps that alias family complete. Code written against the other naming can then toggle the back slot both ways. Nothing existing there changes.

There are some edge cases. Passing 0 as the icon ID to showLeft or showRight behaves as setImageResource(0) does, clearing the image, and then still shows the container. I leave that as it is rather than throw, because an empty but clickable area is a legitimate choice. Calling hide on an already hidden slot is harmless, as is calling show twice. Each just sets the same visibility again.

A test should pin down the following. First, that showBack and showFpList leave the same drawable and VISIBLE state as before. Second, that showLeft with some ID followed by hideLeft leaves leftContainer GONE and isLeftShown false. Third, that showRight then isRightShown gives true. Fourth, that showTitleIcon makes titleIcon visible and hideTitleIcon makes it GONE. Finally, that the reset call leaves all three slots hidden while titleText keeps whatever setTitle put there. A click listener set on getLeftContainer before a hide and show cycle should still fire afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a transparent title bar from the same title_layout that TitleLayout uses, caching the
- * title, the left and right icons and their containers. Its show calls set a fixed icon and make
- * the matching container visible without hiding anything. The extra names at the end forward to
- * showBack and getLeftContainer.
+ * title, the title icon, the left and right icons and their containers. Each slot can be shown
+ * with a caller-chosen icon and hidden again; showBack and showFpList are the fixed-icon forms.
+ * The extra names at the end forward to showBack, hideLeft and getLeftContainer.
  */
 package com.alnevio.u51.widget;
 
@@ -80,8 +80,26 @@
     public final void showBack()
     {
         // The back icon is set as the image, not as a background as in TitleLayout2.
-        leftIcon.setImageResource(R.drawable.icon_back);
+        showLeft(R.drawable.icon_back);
+    }
+
+    /**
+     * 左侧显示指定图标.
+     * @param iconId iconId
+     */
+    public final void showLeft(int iconId)
+    {
+        leftIcon.setImageResource(iconId);
         leftContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏左侧容器.
+     */
+    public final void hideLeft()
+    {
+        // A gone container takes no touches, so a listener left on it stays idle until shown.
+        leftContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -94,13 +112,48 @@
     }
 
     /**
+     * 标题旁显示指定图标.
+     * @param iconId iconId
+     */
+    public final void showTitleIcon(int iconId)
+    {
+        titleIcon.setImageResource(iconId);
+        titleIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题图标.
+     */
+    public final void hideTitleIcon()
+    {
+        titleIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * 右侧显示列表图标.
      */
     public final void showFpList()
     {
         // Shows the right container with the list icon; the title text is left as it was.
-        rightIcon.setImageResource(R.drawable.icon_fp_list);
+        showRight(R.drawable.icon_fp_list);
+    }
+
+    /**
+     * 右侧显示指定图标.
+     * @param iconId iconId
+     */
+    public final void showRight(int iconId)
+    {
+        rightIcon.setImageResource(iconId);
         rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧容器.
+     */
+    public final void hideRight()
+    {
+        rightContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -114,6 +167,15 @@
     }
 
     /**
+     * 左侧是否显示.
+     * @return boolean
+     */
+    public final boolean isLeftShown()
+    {
+        return leftContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获得右侧容器.
      * @return LinearLayout
      */
@@ -122,7 +184,27 @@
         return rightContainer;
     }
 
+    /**
+     * 右侧是否显示.
+     * @return boolean
+     */
+    public final boolean isRightShown()
+    {
+        return rightContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏左右容器和标题图标, 标题文字保持不变.
+     */
+    public final void resetSlots()
+    {
+        hideLeft();
+        hideRight();
+        hideTitleIcon();
+    }
+
 
     public final void showBackView() { showBack(); }
     public final LinearLayout getBackView() { return getLeftContainer(); }
+    public final void hideBackView() { hideLeft(); }
 }
